When a card in the unbound top-up list becomes checked or unchecked, its whole row is treated as changed, even though only the colours differ. With the standard RecyclerView animations, the row then cross-fades between two views, so each selection makes the affected rows flicker and cuts off any touch feedback on the tapped one.

A change of the checked state alone should recolour the existing row in place, with no flicker. Any change to the card itself must still refresh the full row, and taps must keep reporting the card that the row shows.

The diff callback judges contents by comparing whole Item values, and Item holds a transportCard and an isChecked flag. When a submitted list differs from the previous one only in which card is checked, areContentsTheSame returns false for each row whose flag flipped. That answer is correct, because those rows do need new colours. The trouble is that the callback says nothing about what changed, so RecyclerView receives a change notification with a null payload.

A null payload means that anything about the row may be different. DefaultItemAnimator, which RecyclerView uses unless told otherwise, then declines to reuse the holder already on screen. It asks for a second holder, binds that one in full, and fades the old view out while the new one fades in. For a row whose name and digits are identical before and after, this shows up as a flicker, and a ripple running on the tapped view belongs to the view that is fading away. I assume that the screen keeps the default animator, which still has to be checked.

Take two cards, the first with isChecked true and the second with isChecked false, and a new list in which the flags are swapped. Today both pairs compare unequal, both rows are reported with no payload, and onBindViewHolder calls bind for each. If the second card has the number "1234567890", bind sets the click listener again, formats the string again with "890", and then applies the colours. Only the colours needed any work, yet the row goes through a full replacement.

The remedy is to let the diff callback describe the change. DiffUtil.ItemCallback has getChangePayload, which is called for two items that share an identity but differ in contents. I return a marker object, CheckedChange, when the two transportCard values are equal, and null otherwise. At that point the items are already known to be unequal, and Item has only two properties, so equal cards imply that isChecked is what differs. With a non-empty payload, DefaultItemAnimator agrees to reuse the existing holder, and no cross-fade takes place.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is CheckedChange, only bindChecked runs, with the flag read from getItem(position). Reading the flag from the current list is better than carrying it in the payload: several updates can be merged before a layout pass, and the current item always holds the final state. In every other case I call super, which forwards to the two-argument version and so to the full bind. The isNotEmpty check is essential, because all returns true for an empty list, and an empty list is exactly what a fresh or recycled holder receives.

For the colours to be applied separately, they have to come out of bind. I move the background tint and the text colour into bindChecked, and bind calls it after setting the text. Both paths therefore share one definition of the checked and unchecked colours, which keep their present resources. In the example above, the second row now receives the CheckedChange payload, keeps its view and its "890" text, and gets the red tint and white text directly. The first row goes back to its unchecked colours in the same way.

The click listener deserves care, because it captures data.transportCard at bind time and the partial path does not replace it. That is safe, since CheckedChange is produced only when the old and new cards are equal, so the captured card equals the one in the new item. If TransportCard turns out to compare by reference, a newly created card simply counts as different and the row gets a full bind, which is today's behaviour. I adjust the comment on the listener to say that it is set on a full bind.

Mixed updates also come out right. If the card's name and the flag change together, the cards are unequal, the payload is null and the row is bound in full. If a pending flag change is followed by a full change before layout, RecyclerView discards the collected payloads and passes an empty list, so the full bind wins.

Turning off supportsChangeAnimations on the item animator would also stop the flicker, but that setting belongs to whoever owns the RecyclerView, and every user of this adapter would have to remember it. It would also remove the fade when a card's own data changes, where it is reasonable. Dropping isChecked from the content comparison is no option at all, because a flipped flag alone would then not recolour a row already on screen.

A test should pin down that submitting a list with only the flag flipped keeps the same ViewHolder instance and changes its colours, and that a tap on that row afterwards still emits its card. A second case should change the card's name while keeping its id, and check that the text is updated. One assumption needs confirming first: rxAsyncDiffer probably hands this callback to the differ unchanged, and the payload reaches the adapter only if it does.

@@ -1,7 +1,8 @@
 /*
  * Displays transport cards as tappable rows, each showing the card name and the last three
  * characters of its number, coloured by whether the item is checked. Submitted lists are diffed by
- * card id for identity and by whole-Item equality for content. Every view holder shares the
+ * card id for identity and by whole-Item equality for content; when only isChecked differs, the
+ * row is recoloured in place instead of being bound in full. Every view holder shares the
  * adapter's one PublishProcessor, so a tap on any row emits that row's TransportCard to
  * subscribers of onItemClick.
  */
@@ -40,6 +41,12 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            // Called only for items with the same id and different contents, so equal cards mean
+            // that isChecked alone has changed. A null payload asks for a full bind.
+            return if (oldItem.transportCard == newItem.transportCard) CheckedChange else null
+        }
+
     }.rxAsyncDiffer
 ) {
 
@@ -47,6 +54,12 @@
     // A PublishProcessor delivers only to current subscribers, so taps made before anyone
     // subscribes are not replayed.
     val onItemClick: Flowable<TransportCard> get() = _onItemClick.hide()
+
+    /**
+     * Change payload for a row whose card is unchanged and whose isChecked has flipped. Its presence
+     * lets the item animator keep the current view holder rather than cross-fade to a second one.
+     */
+    private object CheckedChange
 
     data class Item(
         val transportCard: TransportCard,
@@ -60,8 +73,9 @@
 
         fun bind(data: Item) {
 
-            // Set on every bind so a recycled holder reports the card it now shows rather than the
-            // one it showed before.
+            // Set on every full bind so a recycled holder reports the card it now shows rather than
+            // the one it showed before. A change of isChecked alone keeps this listener, because
+            // the card it captured is equal to the new one.
             binding.root.setOnClickListener { _onItemClick(data.transportCard) }
 
             // For a number "1234567890", takeLast(3) gives "890"; a number shorter than three
@@ -75,14 +89,25 @@
                     data.transportCard.number.takeLast(3),
                 )
 
+            bindChecked(data.isChecked)
+        }
+
+        /**
+         * Applies only the colours that depend on the checked state, leaving the text and the click
+         * listener as the last full bind set them.
+         */
+        fun bindChecked(isChecked: Boolean) {
+
+            val context = binding.root.context
+
             binding.transportCardsTroikaUnboundTopUpCardsItem.backgroundTintList =
-                binding.root.context.getColorStateList(
-                    if (data.isChecked) ru.garratra.base.R.color.application___original_red else ru.garratra.base.R.color.application___edit_text_background
+                context.getColorStateList(
+                    if (isChecked) ru.garratra.base.R.color.application___original_red else ru.garratra.base.R.color.application___edit_text_background
                 )
 
             binding.transportCardsTroikaUnboundTopUpCardsItem.setTextColor(
-                binding.root.context.getColor(
-                    if (data.isChecked) ru.garratra.core__android.R.color.application___white else ru.garratra.base.R.color.application___text_second
+                context.getColor(
+                    if (isChecked) ru.garratra.core__android.R.color.application___white else ru.garratra.base.R.color.application___text_second
                 )
             )
         }
@@ -102,4 +127,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder and for a full change, and those need
+        // everything bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedChange }) {
+            holder.bindChecked(getItem(position).isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
